When the exit dialog offers newly installed games that have never been launched, it only ever offers the first four in the installed list. Someone with six or seven such games sees the same four each time the dialog comes up, and the rest stay hidden until one of those four is launched or removed.

Let the later games have their turn: each time the dialog shows new games, it should carry on from where the previous one stopped and come back round to the beginning. Still show at most four. It need not be remembered across an app restart.

The list in the exit dialog is built by setNewGameList. It clears gameList, takes the installed games and walks them from index 0, keeping each one that is self-downloaded and has a run count of zero, and it stops as soon as MAX_GAMESIZE, which is 4, have been kept. Nothing about the previous dialog enters into that walk, so as long as the installed list and the run counts are the same, the answer is the same. A fifth new game is reached only when an earlier one drops out.

Take eight installed games at indexes 0 to 7, where those at 0, 1, 3, 4, 6 and 7 are new. Today every dialog offers 0, 1, 3 and 4, and the games at 6 and 7 never appear. What I want is that the first dialog still offers 0, 1, 3, 4, the second offers 6, 7, 0, 1, the third offers 3, 4, 6, 7, and the fourth is back at 0, 1, 3, 4. That way each game gets its turn and the dialog stays as full as it is now.

The walk therefore needs a starting point that survives from one dialog to the next, and it has to wrap round the end of the list. I keep two integers on the manager: firstGameIndex, where the next walk begins, and lastGameIndex, where the current walk kept its last game. Instance fields are enough, because the manager is held in a static field and is meant to be reused. If the process ends, both go back to zero and the offer begins from the top again, which the task accepts. Saving the position in settings would be heavy for something this slight.

I count positions in the installed list and not positions among the new games. The second looks simpler, but it drifts when a game is launched between two dialogs. In the example, after 0, 1, 3, 4 have been shown and game 1 is then launched, the new games are 0, 3, 4, 6, 7, and an offset of four among them would begin at 7 and skip 6. With the position in the installed list, the next walk begins at 5 and gives 6, 7, 0, 3, so nothing that was waiting is passed over.

Filling the list and moving on are kept apart. setNewGameList only records where it stopped, and firstGameIndex moves to one past that point in the type 2 branch, where the adapter is handed to the dialog. Filling the list answers the question of whether there is anything new, and asking that should not use up a turn. A dialog the user cancels does count as a turn, since the games have been on screen.

The edges are few. When the last kept game is the final entry, firstGameIndex equals the list size, and when games are uninstalled it can lie beyond it. Both cases fall back to 0 before the walk starts, so every index handed to list.get is in range. The loop still makes at most listSize steps, so no game can be kept twice in one dialog. An empty or null list never reaches the new arithmetic. An uninstall or install ahead of the position can shift things by a place, which at worst delays a game until the next round.

With four new games or fewer and an unchanged list, the order on screen does not change either. If only 1 and 3 are new, the first dialog keeps 1 and 3 and the next walk begins at 4, wraps, and again gives 1 then 3. When the number falls to four or below after some turns, or a new game is installed between dialogs, the order can begin partway through the list, and with four or fewer all of them are still shown.

A test should pin down the eight-game sequence over four dialogs, the case where a shown game is launched in between, a list that shrinks below the remembered position, and the stable order for two new games. It should also check that filling the list twice without showing a dialog gives the same games. The comment above the walk says the games are kept in list order, which is no longer the whole story, so it has to describe the starting point and the wrap.

@@ -5,7 +5,9 @@
  * should continue, toggled by the dialog's subtitle checkbox and finally read by onExit to choose
  * the shutdown call. Confirming may also start the free-flow download service, or wait for its
  * data to finish loading. The static activity is replaced on every getInstance call and is used to
- * build the dialog and start the service.
+ * build the dialog and start the service. The new games dialog offers only a few games at a time;
+ * each showing continues in the installed list where the previous one stopped, for as long as the
+ * process lives.
  */
 package com.mellario.appstore.business;
 
@@ -48,6 +50,15 @@
     private Boolean fullExit = true;   // 标示是否是完全退出模式
     private CustomNotifyDialog exitDialog = null;  // 退出时对话框
     private static final int MAX_GAMESIZE = 4;
+    /**
+     * Position in the installed game list where the next search for new games begins. It moves on
+     * only when a type 2 dialog is built, and may lie past the end of the list.
+     */
+    private int firstGameIndex = 0;
+    /**
+     * Position in the installed game list of the last game that setNewGameList kept.
+     */
+    private int lastGameIndex = 0;
     /**
      * Reused across calls; setNewGameList refills it and the type 2 dialog displays it.
      */
@@ -250,6 +261,9 @@
         if (type == 2) {
             // 展示新安装的游戏列表
             exitDialog.setAdapter(new DialogGridViewAdapter(getActivity(), getGameList()));
+            // These games have had their turn, even if the user cancels; the next dialog goes on
+            // with the ones after them.
+            firstGameIndex = lastGameIndex + 1;
         }
         exitDialog.show();
     }
@@ -293,18 +307,23 @@
      */
     private void setNewGameList() {
 
-        // Keeps, in list order, up to MAX_GAMESIZE installed games whose getIsSelfDownload is true
-        // and whose run count is zero; each element is cast to AppNode.
+        // Keeps up to MAX_GAMESIZE installed games whose getIsSelfDownload is true and whose run
+        // count is zero; each element is cast to AppNode. The search begins at firstGameIndex and
+        // wraps round the end of the list, visiting every game at most once.
         gameList.clear();// 防止重复添加,先清空
         List<AbsNode> list;
         list = InstalledAppList.getInstance().getInstalledGame();
         if ((list != null) && (list.size() > 0)) {
             int newSize = 0;
             int listSize = list.size();
+            // Past the end when the last game was shown or the list has shrunk since then.
+            int start = firstGameIndex < listSize ? firstGameIndex : 0;
             for (int i = 0; i < listSize && newSize < MAX_GAMESIZE; i++) {
-                AppNode node = (AppNode) list.get(i);
+                int index = (start + i) % listSize;
+                AppNode node = (AppNode) list.get(index);
                 if (node.getIsSelfDownload() && node.getRunCount() == 0) {
                     gameList.add(node);
+                    lastGameIndex = index;
                     newSize++;
                 }
             }
